The signed-out flow loses track of where the user is when they go back. Returning to the welcome screen leaves the toolbar showing, although that screen is meant to have none, and a recreated activity does not match the toolbar to the screen it restores. Back also walks through finished steps: from congratulation into the submitted signup form, or from login into the sent forgot password form and then login again. The toolbar should always match the current screen. Back should skip submitted forms and earlier visits to the same screen, and the toolbar arrow should behave identically.

The toolbar is the most visible symptom, so I start there. openDefaultFragment sets it to GONE, and each branch of onButtonClicked that swaps a fragment sets it to VISIBLE. Nothing on the way back touches it: onBackPressed pops an entry or finishes, and the arrow calls super.onBackPressed(). So the visibility records the last forward press, not the screen that is showing.

A small example pins it down. The user opens the activity, and the toolbar is GONE. They press loginbtn, so it becomes VISIBLE and one entry goes onto the stack. They press back, the count is 1, the entry is popped and the welcome fragment returns, but the toolbar is still VISIBLE. The arrow in it is now live on a screen that should not have one, and pressing it there leaves the activity.

Recreation has the same gap from the other side. When savedInstanceState is not null, openDefaultFragment is skipped, which is right for the fragment but means no code here sets the toolbar at all. It keeps whatever the layout declares, which is probably visible, so a rotation on the welcome screen can bring it up. The restored stack is the one piece of information that survives, and it is enough to decide.

The second problem is what the stack contains. Every swap calls addToBackStack(null), and back removes exactly one entry. That suits login followed by forgot password. It does not suit the steps that submit something: forgotPwd_send_btn puts a new LoginFragment on top of the form just sent, and signup_btn_done puts the congratulation screen on top of the signup form just completed. Going welcome, login, forgot password, send gives three entries, so back shows the forgot password form, then login once more, then welcome.

For the toolbar I want one rule that depends only on the stack. The root is committed without addToBackStack, so an empty stack means the welcome screen and a non-empty one means something above it. updateToolbar turns that count into GONE or VISIBLE, and a listener on the fragment manager runs it whenever the stack changes. That covers forward swaps and pops alike, so the VISIBLE calls in onButtonClicked have no job left.

Setting the visibility by hand in onBackPressed would be shorter, but popBackStack() is asynchronous, so the count read right after it still includes the entry being popped. I would have to predict the result there and keep that prediction in step with every branch that navigates. The listener runs after the stack has really changed, and the toolbar then appears or disappears together with the fragment.

For back, the entries need an identity, so each one carries the name of the screen it opened. A small enum, Screen, supplies the names: LOGIN, SIGNUP, FORGOT_PASSWORD and CONGRATULATION. Only the last also records a submitted form, namely SIGNUP. I prefer names in the stack to a parallel list in the activity because the fragment manager saves entry names with its own state, so a recreated activity can still tell what it is showing without my saving anything extra.

The tempting alternative is to clean the stack on the way forward, popping the signup form just before congratulation is shown. I reject it because loadFragment deliberately uses commitAllowingStateLoss, which suggests a press report may arrive after the state has been saved, perhaps once a request completes. popBackStack throws an IllegalStateException in that situation, so I would be trading a navigation nuisance for a crash. Deciding when the user goes back leaves forward commits as tolerant as they are now, and onBackPressed already pops there.

So entryToLeave picks the entry at which back starts unwinding. It reads the name on top, asks that screen which one has to go first, and looks from the bottom for the earliest match. The pop is inclusive and by entry id, which removes that entry and everything above it. I use the id because popping by name looks for the topmost match and would stop at the newer of two login entries that have a form between them.

With the values from before, the stack LOGIN, FORGOT_PASSWORD, LOGIN has LOGIN on top, and the earliest LOGIN is at index 0. Popping from there empties the stack, the welcome screen shows and the listener hides the toolbar, where the present lines need three presses and leave it visible. The stack SIGNUP, CONGRATULATION finds SIGNUP at index 0 and also returns to welcome in one press. LOGIN, FORGOT_PASSWORD finds no earlier forgot password entry, so only the top goes and login shows, as it does now.

The rule has consequences worth stating. If the signup form is opened from login, back from congratulation returns to login, because unwinding stops just below the earliest signup entry. If the user alternates between login and signup, back leaves the older visits to the current screen as well, so the loop is never replayed. A double press that stacks login twice is undone by a single back. An entry with no recognised name, should a fragment ever push one onto this manager, is simply popped alone, and the toolbar stays visible above it.

The arrow has to follow the same path or the two ways back would disagree. Today it goes to super.onBackPressed(), which bypasses the override and would keep returning to the submitted forms. Pointing it at onBackPressed() settles that. If BaseActivity has its own onBackPressed with extra behaviour, the arrow no longer runs it, though the system back button does not run it today either; that should still be checked.

In onCreate the listener goes in after the views are bound, since updateToolbar needs the toolbar. A fresh start still goes through openDefaultFragment, which I leave as it is because it is public and hides the toolbar itself. A recreated activity calls updateToolbar directly, because super.onCreate(savedInstanceState) has run by then and the manager has its stack again; no change event can be relied on for a stack that is merely restored. Elsewhere in the program the activity is started through a plain class intent, which none of this affects.

Tests should drive onButtonClicked, execute the pending transactions, and check the fragment in welcome_frame together with the toolbar's visibility. The cases I want are login then back, the full forgot password round trip, signup then congratulation then back, and forgot password then back to login with the toolbar still visible. Each should run once through the arrow and once through onBackPressed(). Recreating the activity on welcome and again on congratulation should show the right toolbar state, and back from the recreated congratulation should still land on welcome. A final back from welcome must still finish the activity.

@@ -2,9 +2,11 @@
  * Hosts the signed-out screens in one fragment container: welcome, login, signup, forgot password
  * and congratulation. Fragments report button presses through onButtonClicked with the id of the
  * pressed view. The activity then either swaps the fragment and pushes that change onto the back
- * stack, or starts another activity and finishes itself. Back pops that stack and finishes once it
- * is empty. Missing permissions are requested on creation, and picked profile images are forwarded
- * to the signup screen.
+ * stack, or starts another activity and finishes itself. Back unwinds that stack, skipping forms
+ * that were already submitted and earlier visits to the same screen, and finishes once it is empty.
+ * The toolbar follows the stack: it is hidden on the welcome screen and shown on all others.
+ * Missing permissions are requested on creation, and picked profile images are forwarded to the
+ * signup screen.
  */
 package com.veltavex.hp.kingle.main.Activities;
 
@@ -33,6 +35,49 @@
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener, CummunicationInterface {
 
+    /**
+     * The screens that can be opened on top of the welcome screen. The constant's name is also the
+     * name of its back stack entry, so the screens are still known after the activity is recreated.
+     */
+    private enum Screen {
+        LOGIN,
+        SIGNUP,
+        FORGOT_PASSWORD,
+        CONGRATULATION(SIGNUP);
+
+        /**
+         * The form whose submission leads to this screen, or null if there is none.
+         */
+        private final Screen submittedForm;
+
+        Screen() {
+            this(null);
+        }
+
+        Screen(Screen submittedForm) {
+            this.submittedForm = submittedForm;
+        }
+
+        /**
+         * Back from this screen leaves the returned screen too, with everything opened after it.
+         */
+        Screen firstToLeave() {
+            return submittedForm == null ? this : submittedForm;
+        }
+
+        /**
+         * Returns the screen with the given back stack entry name, or null if there is none.
+         */
+        static Screen named(String entryName) {
+            for (Screen screen : values()) {
+                if (screen.name().equals(entryName)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.toolbar_relativelayout)
     RelativeLayout toolbar_relativelayout;
 
@@ -58,9 +103,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
-        // The welcome screen has no toolbar, so it is hidden while that fragment is shown. A
-        // recreated activity keeps the fragment it restored.
-        if (savedInstanceState == null) openDefaultFragment();
+        // Forward swaps and back both change the stack, so the toolbar is kept right from here.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbar();
+            }
+        });
+        // A recreated activity keeps the fragment and the back stack it restored, so only the
+        // toolbar has to be matched to them.
+        if (savedInstanceState == null) {
+            openDefaultFragment();
+        } else {
+            updateToolbar();
+        }
 
 
         //getting the missing permissions
@@ -86,6 +142,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the toolbar on every screen except the welcome screen, which is the one without a back
+     * stack entry.
+     */
+    private void updateToolbar() {
+        boolean onWelcomeScreen = fm.getBackStackEntryCount() == 0;
+        toolbar_relativelayout.setVisibility(onWelcomeScreen ? View.GONE : View.VISIBLE);
     }
 
     public void openDefaultFragment() {
@@ -101,9 +166,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_arrow:
-                // This calls the superclass back handling rather than the override below, so this
-                // class's back-stack check is skipped.
-                super.onBackPressed();
+                // The arrow takes the same way back as the system back button.
+                onBackPressed();
                 break;
 
         }
@@ -111,24 +175,47 @@
 
     @Override
     public void onBackPressed() {
-        // Pops one entry at a time. For example, going welcome, then login, then forgot password
-        // leaves two entries: back returns to login, then to welcome, then finishes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        // For example, going welcome, then login, then forgot password leaves two entries: back
+        // returns to login, then to welcome, then finishes. Once the forgot password form is sent,
+        // login is on top again and back goes straight to welcome.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(entryToLeave().getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             finish();
         }
     }
 
     /**
-     * Every swap replaces the container's content and is pushed onto the back stack, so back
-     * undoes it.
-     */
-    private void loadFragment(Fragment fragment) {
+     * Finds the entry that back has to remove together with all entries above it. This is the
+     * earliest visit to the shown screen, or to the form submitted to reach it. Without such a
+     * visit it is just the top entry. The back stack must not be empty.
+     */
+    private FragmentManager.BackStackEntry entryToLeave() {
+        int top = fm.getBackStackEntryCount() - 1;
+        FragmentManager.BackStackEntry topEntry = fm.getBackStackEntryAt(top);
+        Screen shown = Screen.named(topEntry.getName());
+        if (shown == null) {
+            return topEntry;
+        }
+        String firstName = shown.firstToLeave().name();
+        for (int i = 0; i < top; i++) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (firstName.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return topEntry;
+    }
+
+    /**
+     * Every swap replaces the container's content and is pushed onto the back stack under the name
+     * of its screen, which tells onBackPressed how far to go back.
+     */
+    private void loadFragment(Screen screen, Fragment fragment) {
         //switching fragment
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.welcome_frame, fragment);
-        ft.addToBackStack(null);
+        ft.addToBackStack(screen.name());
         // The commit goes ahead even after the state has been saved; the transaction may then be
         // lost if the activity is recreated.
         ft.commitAllowingStateLoss();
@@ -154,27 +241,22 @@
     @Override
     public void onButtonClicked(int frag_no) {
         // The ids are those of buttons inside the fragments. Each swap that stays in this activity
-        // first shows the toolbar, which the welcome screen hides.
+        // changes the back stack, and the toolbar follows from that.
         if (frag_no == R.id.loginbtn) {
-            toolbar_relativelayout.setVisibility(View.VISIBLE);
-            loadFragment(new LoginFragment());
+            loadFragment(Screen.LOGIN, new LoginFragment());
         } else if (frag_no == R.id.signupbtn) {
-            toolbar_relativelayout.setVisibility(View.VISIBLE);
             signupFragment = new SignupFragment();
-            loadFragment(signupFragment);
+            loadFragment(Screen.SIGNUP, signupFragment);
         } else if (frag_no == R.id.forgotPasswordtv) {
-            toolbar_relativelayout.setVisibility(View.VISIBLE);
-            loadFragment(new ForgotPasswordFragment());
+            loadFragment(Screen.FORGOT_PASSWORD, new ForgotPasswordFragment());
         } else if (frag_no == R.id.forgotPwd_send_btn) {
-            toolbar_relativelayout.setVisibility(View.VISIBLE);
-            loadFragment(new LoginFragment());
+            loadFragment(Screen.LOGIN, new LoginFragment());
         } else if (frag_no == R.id.login_frag_btn) {
             // Finishing here keeps back from Home from returning to the signed-out flow.
             startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
             finish();
         } else if (frag_no == R.id.signup_btn_done) {
-            toolbar_relativelayout.setVisibility(View.VISIBLE);
-            loadFragment(new CongratulationFragment());
+            loadFragment(Screen.CONGRATULATION, new CongratulationFragment());
         } else if (frag_no == R.id.congrats_btn) {
             startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
             finish();
